ItemDetailType has a plain and a featured form for most kinds of item, but nothing in the type says which belongs to which. The link exists only in constant names and is repeated by hand in the movie and show sets and in the season, episode and show checks, so one place can easily miss a form. Code holding a type also cannot ask whether it is featured or what its plain form is. Make both answerable from the type, and have the sets and checks follow that one relationship. Existing results must not change.

Each constant currently carries only its display string. MOVIE_DETAIL holds "Movie Detail" and MOVIE_DETAIL_FEATURED holds "Movie Detail Featured", and nothing in the enum connects the two. A reader sees the pairing from the names, but the code cannot use it. Six of the seven kinds have such a pair, while CUSTOM_ASSET_DETAIL stands alone.

Because the relationship is not expressed, every piece of code that depends on it spells it out again. movieTypes names both members of the movie, program and channel pairs, showTypes does the same for seasons, shows and episodes, and each of the three predicates joins two string comparisons with an or. If a featured form were added for custom assets, someone would have to remember to put it in movieTypes as well, and the compiler would not object if they forgot. A caller that wants to know whether a type is featured has to compare against six constants or inspect the display text.

I want the pairing stated once, where the constants are declared. Each featured constant takes its plain constant as a second constructor argument, which defaults to null for the plain ones. Kotlin allows an enum entry to refer to an entry declared before it, and every plain form already precedes its featured form, so the declaration order can stay as it is. That matters because ordinals and the iteration order of an EnumSet depend on it.

The constructor property stays private, since a nullable reference is awkward for callers. Two public properties sit on top of it. isFeatured is true when there is a plain form behind the constant, and plainType returns that form or the constant itself. With plainType never null, code that treats both forms alike can compare one value. MOVIE_DETAIL_FEATURED.plainType is MOVIE_DETAIL, and CUSTOM_ASSET_DETAIL.plainType is CUSTOM_ASSET_DETAIL with isFeatured false, which is the right answer for a kind without a featured variant.

I considered deriving the pair from the text by stripping a " Featured" suffix from value. That would need no constructor change, but it would make the wording of a data string carry program logic, and a constant with a slightly different label would silently become unpaired. I also considered a separate enum of kinds attached to every constant. It would work, but it introduces a second vocabulary parallel to the plain constants, which already name the kinds perfectly well.

The sets then only need to name plain types. A small private helper, withFeatured, goes through values(), keeps each constant whose plainType is among its arguments, and copies the result into an EnumSet. For movieTypes the arguments are the movie, program, channel and custom asset constants. The filter keeps those four and the three featured forms, which are the same seven members that EnumSet.of receives today. showTypes starts from three plain types and ends with the same six. The helper returns an EnumSet, so the properties keep their collection type. EnumSet.copyOf rejects an empty ordinary collection, but both calls always match at least the plain constants they pass.

The three predicates move to the same relationship: they find the constant for the raw string in lookup and compare its plainType. Take isSeasonDetail with "Season Detail Featured". Today the comparison with SEASON_DETAIL.value fails and the one with SEASON_DETAIL_FEATURED.value succeeds, so the result is true. With the new expression the map gives SEASON_DETAIL_FEATURED, its plainType is SEASON_DETAIL, and the result is again true. I read lookup directly instead of calling fromString, because a predicate only asks a question and has no reason to go through the parsing entry point.

The negative cases need the same care. For "season detail" in lowercase, both present comparisons fail and the result is false. The map is keyed by the exact display string, so it has no such key, the safe call yields null, and null is not equal to SEASON_DETAIL. A null argument takes the same path and also gives false. A known value of another kind, such as "Show Detail", gives SHOW_DETAIL as its plainType, so isSeasonDetail is false for it as it is today. Matching therefore remains exact and case-sensitive.

The header comment has to change with this, because it says that the predicates compare raw strings directly and need no enum conversion, and that stops being true. They still accept raw strings, so callers convert nothing themselves, but internally the answer now comes from the map. For existing callers the only visible difference is the two extra properties on each constant; the signatures of the predicates and the names of the sets are untouched.

A test should pin the full contents of movieTypes and showTypes against explicit lists, since those are now computed rather than written out. It should check that every featured constant maps to its expected plain one, that every plain constant maps to itself, and that isFeatured holds for exactly the six featured constants. For each predicate it should cover the plain string, the featured string, a string of another kind, a lowercase variant and null. It would also be worth asserting that the two sets do not overlap and together cover every constant, because that would expose a newly added kind that nobody has assigned to a group.

@@ -1,8 +1,9 @@
 /*
  * Maps item type strings from item data to enum constants and groups them into movie-like and
  * show-like sets. Parsing goes through a map keyed by each constant's display string, so matching
- * is exact and case-sensitive. The helper predicates compare raw strings directly and need no enum
- * conversion.
+ * is exact and case-sensitive. Each featured constant names its plain form, and the sets and helper
+ * predicates follow that link, so both forms are always treated alike. The predicates accept raw
+ * strings and find the constant through the same map.
  */
 package axis.android.sdk.client.content.itementry
 
@@ -13,24 +14,36 @@
 /**
  * Represents values for the item type field.
  */
-enum class ItemDetailType(val value: String) {
+enum class ItemDetailType(val value: String, private val plainForm: ItemDetailType? = null) {
     MOVIE_DETAIL("Movie Detail"),
-    MOVIE_DETAIL_FEATURED("Movie Detail Featured"),
+    MOVIE_DETAIL_FEATURED("Movie Detail Featured", MOVIE_DETAIL),
     EPISODE_DETAIL("Episode Detail"),
-    EPISODE_DETAIL_FEATURED("Episode Detail Featured"),
+    EPISODE_DETAIL_FEATURED("Episode Detail Featured", EPISODE_DETAIL),
     PROGRAM_DETAIL("Program Detail"),
-    PROGRAM_DETAIL_FEATURED("Program Detail Featured"),
+    PROGRAM_DETAIL_FEATURED("Program Detail Featured", PROGRAM_DETAIL),
     SEASON_DETAIL("Season Detail"),
-    SEASON_DETAIL_FEATURED("Season Detail Featured"),
+    SEASON_DETAIL_FEATURED("Season Detail Featured", SEASON_DETAIL),
     SHOW_DETAIL("Show Detail"),
-    SHOW_DETAIL_FEATURED("Show Detail Featured"),
+    SHOW_DETAIL_FEATURED("Show Detail Featured", SHOW_DETAIL),
     CHANNEL_DETAIL("Channel Detail"),
-    CHANNEL_DETAIL_FEATURED("Channel Detail Featured"),
+    CHANNEL_DETAIL_FEATURED("Channel Detail Featured", CHANNEL_DETAIL),
     CUSTOM_ASSET_DETAIL("Custom Asset Detail");
 
     override fun toString(): String {
         return value
     }
+
+    /**
+     * True for the featured form of a type, e.g. "Movie Detail Featured".
+     */
+    val isFeatured: Boolean
+        get() = plainForm != null
+
+    /**
+     * The plain form of a featured type; a type that is not featured returns itself.
+     */
+    val plainType: ItemDetailType
+        get() = plainForm ?: this
 
     companion object {
         /**
@@ -53,43 +66,35 @@
          * Program, channel and custom asset types are grouped here with movies.
          */
         @JvmStatic
-        val movieTypes = EnumSet.of(
-            MOVIE_DETAIL,
-            MOVIE_DETAIL_FEATURED,
-            PROGRAM_DETAIL,
-            PROGRAM_DETAIL_FEATURED,
-            CHANNEL_DETAIL,
-            CHANNEL_DETAIL_FEATURED,
-            CUSTOM_ASSET_DETAIL
-        )
+        val movieTypes = withFeatured(MOVIE_DETAIL, PROGRAM_DETAIL, CHANNEL_DETAIL, CUSTOM_ASSET_DETAIL)
         /**
          * Episodes count as show types alongside seasons and shows.
          */
         @JvmStatic
-        val showTypes = EnumSet.of(
-            SEASON_DETAIL,
-            SEASON_DETAIL_FEATURED,
-            SHOW_DETAIL,
-            SHOW_DETAIL_FEATURED,
-            EPISODE_DETAIL,
-            EPISODE_DETAIL_FEATURED
-        )
+        val showTypes = withFeatured(SEASON_DETAIL, SHOW_DETAIL, EPISODE_DETAIL)
 
         @JvmStatic
         fun isSeasonDetail(value: String?): Boolean {
             // True for either the plain or featured form; "season detail" in lowercase or null
             // gives false.
-            return SEASON_DETAIL.value == value || SEASON_DETAIL_FEATURED.value == value
+            return lookup[value]?.plainType == SEASON_DETAIL
         }
 
         @JvmStatic
         fun isEpisodeDetail(value: String?): Boolean {
-            return EPISODE_DETAIL.value == value || EPISODE_DETAIL_FEATURED.value == value
+            return lookup[value]?.plainType == EPISODE_DETAIL
         }
 
         @JvmStatic
         fun isShowDetail(value: String?): Boolean {
-            return SHOW_DETAIL.value == value || SHOW_DETAIL_FEATURED.value == value
+            return lookup[value]?.plainType == SHOW_DETAIL
+        }
+
+        /**
+         * Collects the given plain types together with their featured forms, where they have one.
+         */
+        private fun withFeatured(vararg plainTypes: ItemDetailType): EnumSet<ItemDetailType> {
+            return EnumSet.copyOf(values().filter { it.plainType in plainTypes })
         }
     }
 }
